During an internet (SIP) call the app always forces the loudspeaker on whenever no wired headset is plugged in. This happens when the call connects and again every time a headset is unplugged. Users who hold the phone to their ear have no way to keep audio on the earpiece.

Add a persisted user choice for whether SIP call audio should go to the speaker when no headset is connected. It should default to today's behaviour. Changing the choice during a running call should take effect at once. A wired headset must still always get the audio.

Two places decide where SIP call audio goes today, and both are hard-wired to the speaker. In `handleSipIntent`, the `CALL_STATE_OFFHOOK` branch waits briefly, switches the volume stream to voice call, and then asks `AudioManager.isWiredHeadsetOn()`. It turns the speaker off if a headset is on and on otherwise. The `headsetReceiver` created in `onCreate` does the same for plug events while `sipCallReceiver` is non-null. It calls `setSpeakerphoneOn(intent.getIntExtra("state", 0) == 0)`, so unplugging always turns the speaker on. Neither place consults anything the user controls, so there is no path to earpiece audio without a headset.

What I want is one stored boolean meaning "use the speaker when no wired headset is connected", defaulting to true. With the default, every existing user keeps exactly today's routing. The file already reads the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(this)` for the phone number and caller number. Storing this flag there fits the existing pattern and survives restarts. The existing keys come from `ResourceIds`, but I cannot add a resource id from here. I'll expose a public string constant for the key instead, so a preferences screen can bind to it directly. The public getter and setter on the activity cover code that would rather not touch the key.

Rather than adding the preference check to both branches, I'll route both through one private helper. It takes "is a wired headset connected" and sets the speaker to `!headsetOn && isSpeakerphonePreferred()`. That keeps the two paths from drifting apart. The existing comment in the OFFHOOK branch already says it should match `headsetReceiver`, which is an argument for one shared rule. The receiver passes `intent.getIntExtra("state", 0) != 0` as "headset on". This is the exact negation of the current expression, so a missing extra still reads as unplugged, as before. The OFFHOOK branch passes `audioManager.isWiredHeadsetOn()` and keeps its local `audioManager`. The volume-stream call and the 500 ms sleep before it stay as they are.

An alternative would be to only skip turning the speaker on when the preference is false and leave it untouched otherwise. That would be wrong. If the speaker was already on from an earlier routing, the earpiece preference would never take effect. So the helper always sets the speaker explicitly, to true or false.

The setter persists the value with `edit().putBoolean(...).commit()`. If `sipCallReceiver` is non-null, it also re-applies routing immediately, using `isWiredHeadsetOn()` for the headset state. That gives the "takes effect at once during a call" part of the request. I use the same `sipCallReceiver != null` test that `headsetReceiver` already uses to mean "a SIP call is running", so the two notions of "in a call" agree. One edge: `showConnecting` registers `sipCallReceiver` before `startCall`, so a change made while the connecting dialog is up also re-routes immediately. That is harmless and consistent with how the headset receiver already behaves in that window. After `CALL_STATE_IDLE` or `cleanupCall`, the receiver field is cleared. The setter then only stores the value, and the idle branch's reset of the speaker to off is unaffected.

Some things stay as they are. The idle and failure branches of `handleSipIntent`, `cleanupCall`, and `onDestroy` are untouched. They either turn the speaker off or only unregister, and neither depends on the preference. The comment in the idle branch, that clearing the receiver stops `headsetReceiver` from changing the speaker, stays true. The receiver's own leading comment and the OFFHOOK comment currently describe speaker-only-without-headset. I'll reword both to mention the preference so they don't become false.

Worked examples. Take a call going off-hook with no headset and the preference at its default of true. Today `isWiredHeadsetOn()` is false and the speaker goes on. With the new code the helper gets `headsetOn` false and the preference true, so the speaker still goes on. Now the same situation with the preference set to false. Today the speaker goes on regardless. The new code sets it to `!false && false`, which is false, so audio stays on the earpiece. For a plug event with `state` 1 during a call, both versions turn the speaker off. For an unplug with `state` 0 and preference false, today the speaker turns on, and the new code keeps it off.

Callers are unaffected. `FuzeHomeActivity` calls `super.handleSipIntent(intent)`, which keeps its signature. `CancelDismissListener` reads `activity.sipCallReceiver` and calls `cleanupCall()`, both unchanged. The new members are additions. The helper is private. Its name cannot collide with anything a subclass defines, because it is private. Because the getter and setter are `final`, a subclass cannot already declare methods with those names without a conflict. That still has to be checked against the subclasses before committing.

A test should pin down four things. First, an unset preference yields true and the OFFHOOK path with no headset turns the speaker on. Second, with the preference false the same path turns it off. Third, a headset plug event always turns the speaker off regardless of the preference. Fourth, calling the setter while `sipCallReceiver` is null stores the value without touching `AudioManager`, and calling it mid-call changes the speaker state immediately.

@@ -49,6 +49,9 @@
    */
   protected static int DIALOG_CALL = 1;
 
+  /** Preference key: route SIP call audio to the speaker while no wired headset is connected. */
+  public static final String PREF_SIP_SPEAKERPHONE = "com.mirovel.fuze.android.sipSpeakerphone";
+
   /** Flag indicating the activity is being paused and should not call handler */
   protected boolean paused;
   private ProgressDialog progressDialog;
@@ -177,12 +180,12 @@
       headsetReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          // While a SIP call is running, use the speaker only without a headset
+          // While a SIP call is running, use the speaker only without a headset and only if the
+          // user prefers it
           if (sipCallReceiver != null) {
-            final AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-            // The headset "state" extra is 0 when unplugged, so the speaker turns on only while no
-            // headset is connected.
-            audioManager.setSpeakerphoneOn(intent.getIntExtra("state", 0) == 0);
+            // The headset "state" extra is 0 when unplugged, so the speaker can turn on only while
+            // no headset is connected.
+            applySpeakerphoneRoute(intent.getIntExtra("state", 0) != 0);
           }
         }
       };
@@ -616,12 +619,9 @@
 
       setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
       final AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-      // Audio goes to the speaker only without a wired headset, matching headsetReceiver.
-      if (audioManager.isWiredHeadsetOn()) {
-        audioManager.setSpeakerphoneOn(false);
-      } else {
-        audioManager.setSpeakerphoneOn(true);
-      }
+      // Audio goes to the speaker only without a wired headset and only if the user prefers it,
+      // matching headsetReceiver.
+      applySpeakerphoneRoute(audioManager.isWiredHeadsetOn());
     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
       setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
       AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
@@ -655,6 +655,41 @@
     }
   }
 
+  /**
+   * Indicates whether SIP call audio should use the speaker while no wired headset is connected.
+   *
+   * @return Flag from the preferences, true when never set.
+   */
+  public final boolean isSpeakerphonePreferred() {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    return prefs.getBoolean(PREF_SIP_SPEAKERPHONE, true);
+  }
+
+  /**
+   * Stores whether SIP call audio should use the speaker while no wired headset is connected.
+   * During a running SIP call the new choice takes effect immediately.
+   *
+   * @param preferred Flag indicating the speaker should be used.
+   */
+  public final void setSpeakerphonePreferred(final boolean preferred) {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    prefs.edit().putBoolean(PREF_SIP_SPEAKERPHONE, preferred).commit();
+    if (sipCallReceiver != null) {
+      final AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+      applySpeakerphoneRoute(audioManager.isWiredHeadsetOn());
+    }
+  }
+
+  /**
+   * Routes SIP call audio to the speaker or the earpiece. A wired headset always gets the audio.
+   *
+   * @param headsetOn Flag indicating a wired headset is connected.
+   */
+  private void applySpeakerphoneRoute(final boolean headsetOn) {
+    final AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+    audioManager.setSpeakerphoneOn(!headsetOn && isSpeakerphonePreferred());
+  }
+
   /** Enables debug logging if this package is debuggable. */
   protected final void checkDebugFlag() {
     int applicationFlags = 0;
